When the user keeps typing while a search is still running, every keystroke's text is kept and retried on its own every 300 ms. Once the running search finishes, those stale texts are searched one after another before the newest one, even though only the last text matters. This wastes work, delays the results the user actually asked for, and briefly shows lists for older text. Only the newest waiting text should be searched, and it should start as soon as the running search has delivered its results rather than at the next retry tick.

Today code 1 does one of two things. If `activity.searching` is false it calls `activity.search(msg.obj.toString())` straight away. Otherwise it builds a fresh message with `what` 1 and the same `obj` and sends it to itself after 300 ms. Each message in flight therefore carries its own text and polls independently. Nothing links the retries to one another, and nothing records which text is the newest.

The consequence shows up with fast typing. Say a search is running and the activity posts code 1 for "a", then "ab", then "abc". Three retries now sit in the queue, each polling every 300 ms. When code 4 clears `searching`, the first retry to come due searches "a". Search probably sets `searching` again, so "ab" and "abc" keep waiting, then run in turn. That makes three searches where one was wanted. The screen shows "a" and "ab" results before "abc". There is a second, quieter case: if a new code 1 arrives while `searching` is already false but an older retry is still pending, the new text is searched at once and the old retry then fires later and searches the outdated text on top of it.

What is missing is a single slot for the waiting text. I give the handler a private `pendingQuery` field and split retries off into their own code, 5, which carries no text. Code 1 stays the entry point the activity uses. It first removes any pending code 5. If a search is running it stores `msg.obj` as `pendingQuery` and schedules code 5 after 300 ms. If not, it clears `pendingQuery` and searches immediately, as now. Code 5 does nothing when `pendingQuery` is null. While `searching` is true it re-sends itself after 300 ms. Otherwise it takes the stored text, clears the slot and searches it.

I considered keeping the retries as code 1 and just calling `removeMessages(1)` before rescheduling. That looks tempting but is wrong. Messages from the activity are also code 1, and a newer "abc" that is already queued behind "ab" would be wiped out when "ab" is handled, so the newest text would be lost. I also considered tagging retries through `arg1` on code 1. That works but mixes two meanings in one code. A separate code with no payload makes it structurally impossible for a retry to search an old text, because it always reads the slot. Since the activity's code 1 messages are delivered in the order they were sent, the last one handled is the newest, and it always wins the slot.

The second improvement sits in code 4. After it clears `searching` and sends 2 or 3, it checks `pendingQuery`. If a text is waiting, it drops any scheduled code 5 and sends code 5 immediately. Because that message is queued after the 2 or 3 follow-up, the finished page is still rendered first, and the waiting query then starts without sitting out the rest of a 300 ms delay. If the scroll listener happens to start another page between those messages, code 5 sees `searching` true and simply falls back to polling, so nothing breaks.

With the example above, the new lines give this: "a" is stored, then replaced by "ab", then by "abc". Only one code 5 is pending after each replacement, because every code 1 removes the previous one. When the running search's code 4 is handled, code 5 is sent right away and searches "abc", once. In the quieter case, the new code 1 removes the old pending code 5 and clears the slot before searching, so the outdated text never runs.

Edge cases. A `null` `obj` still fails at `toString()` as before when code 1 searches at once; while a search is running it leaves `pendingQuery` null, so code 5 silently ignores it. The `removeMessages(5)` and sends go through `activity.handler`, which is this same handler instance, so they match how the file already sends its messages. The old comment about recycling `msg` no longer applies and goes away. The header comment and the code 4 comment about who may start another query both need to mention code 5.

Nothing that the activity sends changes meaning. Codes 2, 3 and 4 behave as before apart from the trailing code 5. Code 1 with `searching` false still searches immediately. Page merging, the footer handling and adapter creation are untouched.

A test should post code 1 three times with different texts while `searching` is true. It should then deliver code 4 and assert that `search` is called exactly once, with the last text. A second test should leave a code 5 pending, post code 1 with `searching` false, and check that only the new text is searched. A third should check that code 5 with an empty slot does nothing.

@@ -1,9 +1,12 @@
 /*
- * Drives the search screen's list through four message codes. Code 1 searches the message text, or
- * re-sends itself after 300 ms while searching is true. Code 4 merges searchResults into beans,
- * replacing them for page 1 and appending otherwise, clears searching, and then sends 2 or 3. Code
- * 2 syncs the footer with hasMore and creates or refreshes the adapter. Code 3 only refreshes the
- * adapter and drops the footer once nothing more remains.
+ * Drives the search screen's list through five message codes. Code 1 searches the message text at
+ * once, or, while searching is true, keeps it as the waiting query and schedules code 5 after
+ * 300 ms; a newer code 1 replaces the waiting query. Code 5 searches the waiting query once
+ * searching is false and re-sends itself after 300 ms otherwise. Code 4 merges searchResults into
+ * beans, replacing them for page 1 and appending otherwise, clears searching, and then sends 2 or
+ * 3, followed by 5 when a query is waiting. Code 2 syncs the footer with hasMore and creates or
+ * refreshes the adapter. Code 3 only refreshes the adapter and drops the footer once nothing more
+ * remains.
  */
 package cn.ralvitor.ecalendar;
 
@@ -12,6 +15,8 @@
 
 class SearchMessageHandler extends Handler {
     final SearchAllDataActivity activity;
+    // Text of the newest query that waits for a running search to finish, or null
+    private Object pendingQuery;
 
     SearchMessageHandler(SearchAllDataActivity activity) {
         super();
@@ -21,15 +26,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // While a query is still running, retry the search later
+            // Only the newest text matters: it replaces any query still waiting, and the waiting
+            // retry is dropped so an older text can never be searched after a newer one.
+            activity.handler.removeMessages(5);
             if (activity.searching) {
-                // A new message is needed because the looper recycles msg after handleMessage
-                // returns; obj is carried over so the retry searches the same text.
-                Message retryMessage = obtainMessage();
-                retryMessage.what = 1;
-                retryMessage.obj = msg.obj;
-                activity.handler.sendMessageDelayed(retryMessage, 300L);
+                pendingQuery = msg.obj;
+                activity.handler.sendEmptyMessageDelayed(5, 300L);
             } else {
+                pendingQuery = null;
                 activity.search(msg.obj.toString());
             }
             break;
@@ -66,13 +70,32 @@
                 activity.beans.addAll(activity.searchResults);
             }
             activity.searchResults.clear();
-            // searching is cleared before the follow-up message, so the scroll listener and code 1
-            // may start another query.
+            // searching is cleared before the follow-up message, so the scroll listener, code 1 and
+            // code 5 may start another query.
             activity.searching = false;
             if (page <= 1)
                 activity.handler.sendEmptyMessage(2);
             else
                 activity.handler.sendEmptyMessage(3);
+            // A query that waited on this search runs right after the list is updated instead of
+            // at its next retry
+            if (pendingQuery != null) {
+                activity.handler.removeMessages(5);
+                activity.handler.sendEmptyMessage(5);
+            }
+            break;
+
+        case 5:
+            // Retry for the waiting query; it carries no text of its own and reads the newest one
+            if (pendingQuery == null)
+                break;
+            if (activity.searching) {
+                activity.handler.sendEmptyMessageDelayed(5, 300L);
+            } else {
+                Object query = pendingQuery;
+                pendingQuery = null;
+                activity.search(query.toString());
+            }
             break;
         }
     }
